Picking a sound entry can crash the settings screen. This happens when the values list is shorter than the names list, when an entry is not a number, or when the index is negative. Such selections should be ignored without crashing, and the dropdown should not show a choice that was never sent.

In onValueChange the only guard is n >= strArray.length, where strArray is names. After that guard the dropdown's selected index and reminder text are updated. Only then is this.values[n] read and passed to Integer.parseInt. Both of those steps sit outside the try block, which only wraps the Bluetooth send. So an ArrayIndexOutOfBoundsException from a short values array, or a NumberFormatException from an entry like "off", escapes the listener and probably takes the fragment down. Even if something caught it higher up, the dropdown would already show a selection that never reached the headset. A negative n passes the guard as well: setSelectedIndex(-1) runs, and then strArray[-1] throws.

The existing comment already admits the problem: a non-numeric entry throws after the dropdown has been updated. I want every check to run before any UI change. The index guard should cover both parallel arrays and reject negatives. The value should be parsed up front, with a NumberFormatException logged under the same "M8HeadsetSoundFrg" tag and the call returning. One option is to move the parse inside the existing try. I reject it, because the UI would still be updated first and the catch-all there is meant for send failures. Parsing first keeps the dropdown matching what was actually sent.

The send path does not change. The same single-byte frame, command 242 and 2000 value go out, and ConfigSetCallback still receives the parsed value. Valid selections behave exactly as before. The fragment passes values and configs arrays it builds itself, so the extra length check is probably never hit in normal use, but it costs nothing. The comment about parsing also has to be rewritten, because its claim that the dropdown is already updated stops being true. A test should cover three cases. A valid index with a numeric value should send byte value. A non-numeric value should leave the dropdown untouched and send nothing. An index valid for names but past values should be ignored.

Take names of length 3 and values {"0","1"} with n = 2. Today the dropdown moves to index 2 and then values[2] throws uncaught. Afterwards the call returns with no UI change. For n = 1 with values[1] = "off", today the dropdown updates and then parseInt throws. Afterwards one log line is written and the selection stays where it was.

@@ -40,17 +40,25 @@
     public final void onValueChange(int n) {
         BluetoothEngineImpl bluetoothEngineImpl = this.helper;
         String[] strArray = this.names;
-        // An index at or past the end of names is ignored before any UI change is made.
-        if (n >= strArray.length) {
+        // An index that is negative or past the end of either array is ignored before any UI
+        // change is made.
+        if (n < 0 || n >= strArray.length || n >= this.values.length) {
+            return;
+        }
+        // The value string is parsed as a decimal int and narrowed to one byte below, so "3"
+        // becomes byte 3. It is parsed before the dropdown is touched, so a non-numeric entry
+        // leaves the current selection unchanged.
+        int value;
+        try {
+            value = Integer.parseInt(this.values[n]);
+        }
+        catch (NumberFormatException numberFormatException) {
+            Log.d("M8HeadsetSoundFrg", "invalid config value " + this.values[n]);
             return;
         }
         SpatialAudioFragment spatialAudioFragment = this.fragment;
         spatialAudioFragment.soundDropdown.setSelectedIndex(n);
         spatialAudioFragment.soundDropdown.setRemindText(strArray[n]);
-        // The value string is parsed as a decimal int and narrowed to one byte below, so "3"
-        // becomes byte 3. A non-numeric entry throws here, after the dropdown has already been
-        // updated.
-        int value = Integer.parseInt(this.values[n]);
         BluetoothDeviceExt bluetoothDeviceExt = this.engine;
         try {
             if (bluetoothDeviceExt != null) {
